After a header list action that is sent to the server as a list event succeeds, the list is left as it was, so the rows the action changed keep showing stale data until the user reloads by hand. Approve and unapprove already refresh the list, and generic list events should do the same.

In handleButton the two fixed approve and unapprove ids each build a done scheduler that calls listController.restart(), and postSelection and postSelectionAlt run it after every reply. The generic path puts idString and actionId into the params and calls postEvent(params). postEvent's success handler clears the highlight, toasts the tag, and may show a dialog or run BillActions, but it never touches the list. An action such as "close selected bills" therefore succeeds on the server while the list still shows the old state.

I want the same completion hook that the approve and unapprove paths use. postEvent is public and may have other callers, so I keep postEvent(params) with its current behaviour by having it delegate with a null done. I then add a two-argument form that takes a final TaskScheduler. handleButton passes a scheduler that calls listController.restart(). I prefer this to hard-wiring restart inside postEvent, because that would silently change what any other caller of postEvent(params) gets.

done runs only in the success handler, after the catch block. It runs even when parsing dialogData or actionData throws a JSONException, because the server has already accepted the event, and that mirrors how approve runs done after every reply. The failure handler, the onTick cancel and the third scheduler do not run done, since nothing changed on the server. The restart comes after BillEventController.runActions, so follow-up actions start first. If an action navigates away, restarting the old list is probably harmless, but that still has to be checked. Dialog items go through ButtonDialogUtil and never reach postEvent, so they are unaffected.

For example, a list button with mustSelect, an id that is neither fixed id, and a selection of "a,b" today posts idString "a,b" and leaves the rows untouched after success. With the change, the same success toasts the tag, runs any actions, and then restarts the list. A failure reply with an empty tag still only shows msg_event_fail and does not restart. A test should pin down that restart runs exactly once on success, including the JSONException case, and never on failure or cancel.

@@ -238,7 +238,14 @@
             ButtonDialogUtil.launchPanel(listController, item, selected);
         } else {
             params.put("actionId", item.id);
-            postEvent(params);
+            // Like approve and unapprove, a successful list event restarts the list so rows the
+            // action changed are shown with their new state.
+            postEvent(params, new TaskScheduler() {
+                @Override
+                public void onTick() {
+                    listController.restart();
+                }
+            });
         }
     }
 
@@ -280,6 +287,14 @@
     }
 
     public void postEvent(RequestParams params) {
+        postEvent(params, null);
+    }
+
+    /**
+     * Posts a list event; done, when not null, runs after the success handler has shown the reply
+     * and any dialog or follow-up actions, but never after a failure or a cancel.
+     */
+    public void postEvent(RequestParams params, final TaskScheduler done) {
         ToastUtil.showToast(StringResources.getString(R.string.msg_event_processing));
 
         // The list highlight is turned on before the request and turned off in each of the three
@@ -312,6 +327,8 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // The event succeeded, so done runs even when the reply data fails to parse.
+                        if (done != null) done.onTick();
 
                     }
                 },
